When a search narrows the sender list in the gift box, any data refresh, such as returning from a sender's drawer, brings every sender back while the search text still sits in the box. The list should keep matching the active search, so users need not retype it.

At its end, refreshGiftPotData hands the whole of senderItems to senderDrawerAdapter and never looks at etSearchSender; the comment there even says the search text is not reapplied. The query only takes effect through filterSenderList, which runs per keystroke. Since closeSenderDrawer ends in a refresh, someone who searches, opens a result and goes back gets the full list under a box that still holds the query. The main activity also calls refreshGiftPotData directly, so the filter can be lost that way too.

I want one place that decides which rows a list and a query produce. filterSenderList already holds that decision but fetches its own list, so I split it: it keeps reading the repository on each keystroke, then passes the list and the query to submitMatchingSenders, and the refresh passes the senderItems it already has. Calling filterSenderList from the refresh would work too, but it would read the sender list twice. Clearing the box on return would also end the mismatch, yet it throws away what the user typed.

Take senders "Kim Min" and "Lee Jun" with "kim" in the box. Today a refresh submits both; afterwards it submits only "Kim Min". With an empty box, or one holding only spaces, the blank check still gives both. The text getter may be nullable depending on the widget, so I fall back to an empty string, because a plain toString on null would search for the word "null".

One consequence is deliberate: a gift from a new sender who doesn't match the query stays out of the rows until the search is cleared. An empty sender list is still submitted, so stale rows go away. The comment in closeSenderDrawer promises a resync of the entire list and needs rewording. A test should pin the refresh with a matching query, a blank one and one that matches nobody.

@@ -244,7 +244,7 @@
         binding.giftPotContainer.layoutDepth2SenderDetail.visibility = View.GONE
         binding.giftPotContainer.layoutDepth1SenderList.visibility = View.VISIBLE
 
-        // 전체 인물 리스트 재동기화
+        // 인물 리스트 재동기화 (입력된 검색어가 있으면 필터 유지)
         refreshGiftPotData()
     }
 
@@ -272,16 +272,23 @@
         }
 
         // The sender list is resubmitted even when it is empty, so rows left over from an earlier
-        // state are cleared. Any active search text is not reapplied here; the full list replaces
-        // the filtered one.
-        senderDrawerAdapter.submitList(senderItems)
+        // state are cleared. The text still in the search box is reapplied, so the rows keep
+        // matching what the user typed.
+        val activeQuery = binding.giftPotContainer.etSearchSender.text?.toString().orEmpty()
+        submitMatchingSenders(senderItems, activeQuery)
     }
 
     private fun filterSenderList(query: String) {
         // Each keystroke reads the full sender list from the repository again. The filter is never
         // applied on top of the previous result, so deleting characters widens the match
         // correctly.
-        val allSenderItems = giftRepository.getSenderDrawerItems()
+        submitMatchingSenders(giftRepository.getSenderDrawerItems(), query)
+    }
+
+    /**
+     * 검색어와 이름이 일치하는 인물만 1뎁스 리스트에 표시
+     */
+    private fun submitMatchingSenders(allSenderItems: List<SenderDrawerItem>, query: String) {
         // A blank query, including one of only spaces, shows every sender instead of matching
         // names that contain spaces.
         if (query.isBlank()) {
